The confirm-login modal tests only ever have one sign-in waiting, and no test closes a modal while its sign-in can still be allowed. A modal that confirmed the wrong sign-in, or approved one on being closed, could therefore go unnoticed. I want the tests to show that each QR modal displays and confirms only its own sign-in when two are waiting, that closing a QR or MVK modal approves nothing, and that nothing is confirmed and the MVK host stays open until allow is pressed. Every existing check must remain.

These tests guard a decision that matters: a person looks at a waiting sign-in and either allows it or does not. The present setup puts a single QrInfoResponse in ConfirmLogins.pending under "auth-1", and the QR and MVK allow tests both compare ConfirmLogins.confirmed with a map that holds only "auth-1" mapped to true. That covers the happy path well, but it leaves two questions open: whose sign-in gets confirmed, and what happens when nobody allows it.

The first gap comes from the fixture. With one entry in pending, a modal for "auth-1" that looks up its own auth id and a modal for "auth-1" that takes whichever entry it finds first behave identically. Suppose the lookup ignored the id. Under the present lines the QR test would still read the name from the "auth-1" response, count 2 consent items and see "auth-1" confirmed, so it would pass. Nothing in it can tell a correct lookup from a lucky one.

The cure is a second waiting sign-in that differs from the first in what the modal displays. I give "auth-2" another name and three scope strings, where "auth-1" has two. With the same faulty lookup, the second modal would show the first name and 2 items, while the new assertions expect the second name and 3 items. The failure then appears before any button is pressed, which points straight at the lookup rather than at the confirmation.

The confirmation needs its own check, because a modal can display the right sign-in and still send the wrong id. I therefore open both modals in the same activity, allow the second one first and expect confirmed to hold only "auth-2" mapped to true. If the code confirmed "auth-1" instead, or both at once, the map comparison would fail. Allowing them in the order opposite to their opening also catches code that always acts on the earliest modal.

After that first allow, the second modal should be gone and the first should still be added. Then I allow the first and expect both ids in confirmed. This last step matters because it shows that confirming one sign-in does not leave the other modal unusable. Map equality does not depend on entry order, so the expected map can list "auth-1" first although it is confirmed last.

The second gap is closing without allowing. The QR test and the MVK test both press the button, and the expired case closes by itself because there is nothing to show. Nobody closes a modal that has a live sign-in behind it. If closing were wired to the same path as the main button, "auth-1" would be approved by a person who tried to walk away, and the present tests would not object. One new test closes the QR modal and another closes the MVK modal on its host, and each checks that the modal is gone and nothing is approved.

For those two tests I have to decide how strict the assertion on confirmed should be. The map stores a Boolean per id, so a close could conceivably be recorded as a refusal with the value false, and I do not want the tests to forbid that by accident. Asserting that confirmed does not contain the value true states exactly what a person relies on. An empty map passes, a map with "auth-1" mapped to false passes, and a map with "auth-1" mapped to true fails.

I close the modal through dismiss on the fragment and then idle. These modals are shown with show and expose dialog, so they are dialog fragments and dismiss is the ordinary way to take them down. A swipe or a back press would be closer to a real gesture, but it would tie the tests to how the sheet handles touch and cancellation, which is a separate concern and probably deserves its own case.

There is also a question of timing in the allow tests. They look at confirmed only after the click, so a modal that confirmed merely by being shown would produce the same final map. The emptiness check in the expired case probably already notices this for the QR modal, but under a test name that speaks of something else, and nothing does so for the MVK one. I add an emptiness check just before allow in both tests. In the MVK test I also assert that the host is not yet finishing, so that the later check that it is finishing describes a change caused by allow.

The expired case gets one more assertion for a similar reason. It opens a modal for "auth-gone" while the modal opened earlier in that test is still up, and today it checks only that the expired one has closed and that nothing is confirmed. If an expired sign-in tore down every modal in the activity, that check would still pass. Asserting that the earlier modal is still added limits the closing to the modal that has nothing to show.

To keep this readable I move three repeated pieces into helpers. addWaiting stores a response from an id, a name and a list of scopes, and keeps the remaining fields as they are now, since neither new sign-in test depends on them. assertShows checks the button text and the consent item count together, because they always belong to the same sign-in. openMvkHost builds the host from its intent and idles, and the comment explaining mvk = true and the tag moves along with it.

I considered giving each new test its own complete response and its own host setup instead. That would leave the setup method untouched, but it would repeat seven positional arguments with a bare null among them, and a reader would have to compare them one by one to find what differs. With addWaiting the differences are the arguments. The expected name and count in the QR test stay the same, so moving them into assertShows loosens nothing.

The header comment also has to follow. It currently speaks of one waiting sign-in under "auth-1" and says that each test checks that confirmed holds the confirmation, which would be wrong for the tests that close without allowing. The new wording says that "auth-1" waits in every test, that others can join it, and that the tests check what confirmed holds. The clean-up needs no change, because the header already describes it as clearing both maps, and that covers "auth-2" as well.

@@ -1,9 +1,10 @@
 /*
- * Tests QrAuthFragment and MvkAuthFragment against a waiting sign-in stored in the API's
- * ConfirmLogins.pending under "auth-1". @After clears both pending and confirmed, so no test sees
- * another's entries. openQr shows the QR fragment tagged with its auth id and idles so its dialog
- * exists. allow clicks the modal's main button and idles. Each test then checks that
- * ConfirmLogins.confirmed holds the confirmation and whether the modal or its host has closed.
+ * Tests QrAuthFragment and MvkAuthFragment against sign-ins waiting in the API's
+ * ConfirmLogins.pending. "auth-1" waits in every test, and addWaiting can put others beside it.
+ * @After clears both pending and confirmed, so no test sees another's entries. openQr shows the QR
+ * fragment tagged with its auth id, openMvkHost starts the host activity of the MVK one, and both
+ * idle so the dialog exists. allow clicks the modal's main button and idles. The tests check what
+ * ConfirmLogins.confirmed holds and whether the modal or its host has closed.
  */
 package com.vk.auth
 
@@ -48,9 +49,7 @@
         startVkKit()
         // The response lists two scope strings, which the consent list below is expected to show
         // as two items.
-        DefaultSuperappApi.VkAuth.ConfirmLogins.pending["auth-1"] = QrInfoResponse(
-            "auth-1", "Anna K", "+7 *** *** 12 34", null, listOf("Name and photo", "Phone number"), "charity.example", "chrome",
-        )
+        addWaiting("auth-1", "Anna K", listOf("Name and photo", "Phone number"))
     }
 
     @After
@@ -69,6 +68,26 @@
         idle()
     }
 
+    private fun addWaiting(authId: String, name: String, scopes: List<String>) {
+        DefaultSuperappApi.VkAuth.ConfirmLogins.pending[authId] = QrInfoResponse(
+            authId, name, "+7 *** *** 12 34", null, scopes, "charity.example", "chrome",
+        )
+    }
+
+    private fun assertShows(modal: ModalAuthBottomSheet<*>, name: String, scopeCount: Int) {
+        assertEquals("Continue as $name", root(modal).findViewById<TextView>(R.id.qr_login_btn_first_line).text.toString())
+        assertEquals(scopeCount, root(modal).findViewById<RecyclerView>(R.id.consent_items).adapter!!.itemCount)
+    }
+
+    private fun openMvkHost(): ModalAuthHostActivity {
+        // The host is started through its own intent with mvk = true, so it adds the MVK modal
+        // itself under the tag "modal_auth". startVkKit returns the application used as the
+        // intent's context.
+        val host = Robolectric.buildActivity(ModalAuthHostActivity::class.java, ModalAuthHostActivity.createIntent(startVkKit(), info, mvk = true)).setup().get()
+        idle()
+        return host
+    }
+
     private fun allow(modal: ModalAuthBottomSheet<*>) {
         root(modal).findViewById<View>(R.id.qr_login_btn_content).performClick()
         idle()
@@ -77,9 +96,10 @@
     @Test
     fun v12_qrModalShowsTheSignInAndAllowConfirmsItAndCloses() {
         val modal = openQr(authActivity())
-        assertEquals("Continue as Anna K", root(modal).findViewById<TextView>(R.id.qr_login_btn_first_line).text.toString())
         // Two adapter items match the two scope strings in the pending response.
-        assertEquals(2, root(modal).findViewById<RecyclerView>(R.id.consent_items).adapter!!.itemCount)
+        assertShows(modal, "Anna K", 2)
+        // Showing the sign-in must not confirm it yet.
+        assertTrue(DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed.isEmpty())
         allow(modal)
         // Allowing records the id as confirmed with true.
         assertEquals(mapOf("auth-1" to true), DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed)
@@ -89,12 +109,11 @@
 
     @Test
     fun v12_mvkModalOnItsHostConfirmsPointsToTheBrowserAndFinishesTheHost() {
-        // The host is started through its own intent with mvk = true, so it adds the MVK modal
-        // itself under the tag "modal_auth". startVkKit returns the application used as the
-        // intent's context.
-        val host = Robolectric.buildActivity(ModalAuthHostActivity::class.java, ModalAuthHostActivity.createIntent(startVkKit(), info, mvk = true)).setup().get()
-        idle()
+        val host = openMvkHost()
         val modal = host.supportFragmentManager.findFragmentByTag("modal_auth") as MvkAuthFragment
+        // Until allow is pressed, nothing is confirmed and the host stays open.
+        assertTrue(DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed.isEmpty())
+        assertFalse(host.isFinishing)
         allow(modal)
         assertEquals(mapOf("auth-1" to true), DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed)
         // After confirming, the latest dialog is the hint pointing back to the browser, and the
@@ -102,6 +121,42 @@
         val hint = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(viewWithText(hint, "Go back to the browser to finish signing in") != null)
         assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun v12_allowConfirmsOnlyTheSignInItsOwnModalShows() {
+        // Three scope strings against the two of "auth-1", so the item counts differ as well.
+        addWaiting("auth-2", "Second User", listOf("Name and photo", "Phone number", "Email"))
+        val activity = authActivity()
+        val first = openQr(activity)
+        val second = openQr(activity, ModalAuthInfo("auth-2", ConsentScreenInfo(7, "Charity", emptyList())))
+        assertShows(first, "Anna K", 2)
+        assertShows(second, "Second User", 3)
+        allow(second)
+        assertEquals(mapOf("auth-2" to true), DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed)
+        assertFalse(second.isAdded)
+        // The first modal stays open and can still confirm its own sign-in.
+        assertTrue(first.isAdded)
+        allow(first)
+        assertEquals(mapOf("auth-1" to true, "auth-2" to true), DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed)
+    }
+
+    @Test
+    fun v12_closingTheQrModalWithoutAllowApprovesNothing() {
+        val modal = openQr(authActivity())
+        modal.dismiss()
+        idle()
+        assertFalse(modal.isAdded)
+        assertFalse(DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed.containsValue(true))
+    }
+
+    @Test
+    fun v12_closingTheMvkModalWithoutAllowApprovesNothing() {
+        val modal = openMvkHost().supportFragmentManager.findFragmentByTag("modal_auth") as MvkAuthFragment
+        modal.dismiss()
+        idle()
+        assertFalse(modal.isAdded)
+        assertFalse(DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed.containsValue(true))
     }
 
     @Test
@@ -117,6 +172,8 @@
         // "auth-gone" has no pending entry, so the modal closes itself and nothing is confirmed.
         val expired = openQr(activity, ModalAuthInfo("auth-gone", null))
         assertFalse(expired.isAdded)
+        // Only the expired modal closes; the one with a waiting sign-in stays.
+        assertTrue(modal.isAdded)
         assertTrue(DefaultSuperappApi.VkAuth.ConfirmLogins.confirmed.isEmpty())
     }
 }
